replaceVariables treats every map key as a regular expression and every value as a regex replacement, so a key containing a dot matches too much and a value containing a dollar sign can fail. Callers should be able to ask for the map to be taken as plain text, with inserted values never substituted again. Calls to replaceVariables as they stand must keep their regex behaviour.

replaceVariables walks the key set and feeds each key and value straight to replaceAll. The comment above it admits that "$" and "\" are special in values, but a caller whose variables are ordinary text has no way to say so. There is a second effect of that loop: each pass works on the output of the previous one, so a value inserted for one key can be rewritten by a later key, and the outcome depends on the map's iteration order.

Two inputs show this. With the path "Tax/a-b/a.b" and the single variable "a.b" mapped to "x", the present loop gives "Tax/x/x", because the dot also matches the hyphen. In plain-text mode the result is "Tax/a-b/x". With the path "F/a/b" and the variables "a" to "b" and "b" to "c", iterated in that order, the present loop first makes "F/b/b" and then "F/c/c"; plain-text mode gives "F/b/c". A value such as "$5" for a matching key without groups makes replaceAll throw today, while plain-text mode simply inserts it.

I want this as a boolean on a three-argument replaceVariables, with the two-argument form passing false, since the path-building methods in this class already take their mode as a trailing flag. Making plain text the default would be wrong: somebody may rely on patterns as keys or on group references in values. Quoting each key and value inside the existing loop would be shorter, but it would only cure the special characters and leave the repeated substitution in place. A single left-to-right scan solves both, and needs nothing beyond String methods.

The scan has to settle which key wins when several match at the same position. I take the longest, so "year" does not spoil "yearEnd". Two different keys of equal length cannot both match at one position, so the map's order no longer matters. After a substitution the position moves past the inserted value, which is what keeps it from being searched again. An empty key never beats the starting length of zero, so it is ignored and the scan always advances. A null map still returns the path unchanged in both modes. A null value for a matched key fails with a NullPointerException instead of writing "null" into a path. A null path also fails in plain-text mode, even with an empty map, where the regex loop would return null; I accept that for the new mode.

The class comment needs attention as well, because it says the replace helpers use regular expressions and that overloads without a flag read the standalone mode from AppConfig; neither would hold for every method any more. Tests should pin both examples in both modes, the "$5" value, overlapping keys such as "year" and "yearEnd" in either insertion order, an empty key, an empty value, and a null map.

@@ -1,9 +1,10 @@
 /*
  * Builds slash-separated domain paths for form controls by layering the document title, then the
  * control's binding-rule path, then the control's own path. An absolute segment replaces
- * everything before it. getControlPath feeds each level through combinePath. The overloads without
- * a flag take the standalone mode from AppConfig. The replace helpers then rewrite a finished path
- * with regular expressions.
+ * everything before it. getControlPath feeds each level through combinePath. The path-building
+ * overloads without a flag take the standalone mode from AppConfig. The replace helpers then
+ * rewrite a finished path with regular expressions; replaceVariables can also take its map as
+ * plain text.
  */
 package com.beltavia.jtax.forms.files;
 
@@ -95,10 +96,45 @@
 	 * values are special; a null map returns the path unchanged.
 	 */
 	public static String replaceVariables(String path, Map<String, String> variables) {
+		return replaceVariables(path, variables, false);
+	}
+
+	/**
+	 * With literal set, keys and values are plain text and the path is scanned once from left to
+	 * right: the longest key matching at a position wins, inserted values are not searched again
+	 * and an empty key is ignored. Without it, keys and values are regular expressions as above.
+	 */
+	public static String replaceVariables(String path, Map<String, String> variables, boolean literal) {
+		if (literal && variables != null) {
+			return replaceLiterals(path, variables);
+		}
 		String result = path;
 		if (variables != null) {
 			for (String k : variables.keySet()) {
 				result = result.replaceAll(k, variables.get(k));
+			}
+		}
+		return result;
+	}
+
+	private static String replaceLiterals(String path, Map<String, String> variables) {
+		String result = path;
+		int pos = 0;
+		while (pos < result.length()) {
+			String match = null;
+			int matchLength = 0;
+			for (String k : variables.keySet()) {
+				if (k.length() > matchLength && result.startsWith(k, pos)) {
+					match = k;
+					matchLength = k.length();
+				}
+			}
+			if (match == null) {
+				pos++;
+			} else {
+				String value = variables.get(match);
+				result = result.substring(0, pos) + value + result.substring(pos + matchLength);
+				pos += value.length();
 			}
 		}
 		return result;
